The system requester has two problems. First, the update check for commands 0005 and 0099 always sends an empty pm. No way of setting it exists: setParameter stores everything else but never touches pm. Second, each system command repeats the same request-building block, and run lays out the command chain and message construction twice.

Callers should be able to supply pm for the update check. Every system command should go through one request path. Existing callers must keep getting exactly the same requests and messages, including no message at all for unknown codes.

Today run checks ap and then walks a chain of seven string comparisons on cd. Each comparison calls a dedicated builder. The five system builders (getReferee, setReferee, getRefereeInfo, getLastDynamicMsg, getUserInfos) are nearly identical. Each one replaces getRequestParams with a fresh HashMap, puts ap in it, calls mainParamsAppend with RequestParams.SYSTEM_SI and cd, appends paramsAppend of the map, and casts the result of sendGetRequest. The only difference is that setReferee also puts pc. Three of those methods carry a comment calling them 0001, 0002 and 0003, and two say "sends only ap besides the common parameters". That is exactly what the code shows.

The functional gap is pm. The field is initialised to "" and read only in softUpdate, which puts it in the map next to ap. setParameter assigns ui_handler, ap, cd, pc, cmd_ok and cmd_erro, but never pm. So the update request for 0005 and 0099 can only ever carry an empty pm, even though it sends the parameter. That is a real gap in what this class is for, not a cosmetic one.

The rest of run has its own duplication. The normal path builds a Message, picks obj as the description for 0002 and the responser otherwise, and sends it. The catch block repeats that construction line for line. The error-to-what mapping (0 to cmd_ok, ERRO_ACCOUNT or ERRO_PASSWORD passed through, anything else to cmd_erro) is inlined into run. Adding pm support on top of this would mean touching the chain, the builders and the message code separately, so I want to restructure the class around its command tables at the same time.

For the dispatch I replace the chain with two tables. One holds the system command codes 0001, 0002, 0003, 0004 and 0006. The other holds the update codes 0005 and 0099. A small membership check picks softUpdate for the update codes and a single shared builder for the system codes. Anything else returns immediately, as now, so the handler still gets no Message for an unknown code. The codes never overlapped in the old chain, so checking the update table first changes no outcome.

I could have used a string switch. But the file is written in a conservative style, and an array lookup keeps the codes in one place, named once. The check compares cd.equals on each entry rather than entry.equals(cd). A null cd therefore still throws where it threw before, inside the try, and the catch then fails on cd.equals again just as the old catch did. I don't want this restructuring to quietly turn that case into a silent return.

The shared builder takes a boolean saying whether pc belongs in the request, and run passes cd.equals of the 0002 constant. I keep the five public builders, because other code may call them directly, and each becomes a one-line delegation. getReferee, getRefereeInfo, getLastDynamicMsg and getUserInfos pass false. setReferee passes true. I deliberately do not let the shared builder decide on pc from cd. A direct call to setReferee has always sent pc whatever cd holds, and a direct call to getReferee never has, so the flag keeps both exactly as they are. The comment about getRequestParams being replaced on every call, and about what mainParamsAppend and paramsAppend add, moves onto the shared builder, where it is still true.

softUpdate keeps its own body because it talks to RequestParams.UPDATE_SOFT_SI with a fixed command in the URL. That fixed "0002" becomes a named constant separate from the 0002 system command. The two only coincide as strings, and naming them apart makes that explicit. The comment there still says that the cd passed to sendGetRequest stays 0005 or 0099, which remains true.

For pm, I add a seven-argument setParameter that takes pm between pc and the two result codes, and stores it, turning null into "". The existing six-argument form delegates to it with "". That form is what the service app calls today, as setParameter(ui_handler, sys_cd, encrypt(sys_ap), encrypt(Sys_pc), cmd_ok, cmd_erro), so that call still compiles, resolves to the same overload and produces the same empty pm. The overloads differ in arity, so there is no ambiguity. Resetting pm in the six-argument form also means a reused instance never carries a pm into a request that did not ask for one.

The tail of run shrinks to two helpers. resultCode takes the error text, parses it with Integer.parseInt and returns cmd_ok, the passed-through account or password code, or cmd_erro. A NumberFormatException still propagates into run's catch, which reports cmd_erro as before. notifyHandler builds the Message with the given what and chooses obj by the same 0002 rule, then sends it. Both the normal path and the catch call it after setting s_responser, so obj is shaped identically on both paths, as the old comment promised. The null-response branch still creates a SystemResponser with ERRO_NOTE and uses cmd_erro. If sendMessage itself throws, the catch calls notifyHandler and it throws again out of run, which mirrors the old catch calling ui_handler.sendMessage a second time.

Now two examples. With setParameter(h, "0002", "", "P", 10, 11) and a server reply whose error is "0", the old code builds ap from getAccountPsw, sends SYSTEM_SI with command 0002, ap and pc=P, and posts what 10 with the description as obj. The new code takes 0002 from the system table, calls the shared builder with pc included, and gets resultCode 10 and a String obj. The outcome is identical. With setParameter(h, "0099", "A", "", "pkg", 10, 11) and error "-1", the request goes to UPDATE_SOFT_SI with command 0002, ap=A and pm=pkg, and the handler receives what 11 with the responser as obj. The old class had no way to send pkg at all. With the six-argument call the same request goes out with an empty pm, exactly as before.

Other cases: cd "0007" is in neither table, so run returns with no Message in both versions. An error text of "abc" throws inside resultCode, is caught, and yields cmd_erro with a fresh responser carrying ERRO_NOTE, again the same as before.

Several comments become false if left alone, and I rewrite them. The file header says that setParameter stores the handler, command, credentials and result codes, and that run picks a builder method by cd. It now has to mention pm and the split between softUpdate and the shared builder. The cd field comment pointed at the codes listed in run, which now live in the two tables. The pm field gets a comment saying it stays empty unless the seven-argument setParameter supplies it. The inline comments in run about parsing and the Handler thread move onto resultCode and notifyHandler.

A test should pin several things. For each system code, the URL parameters must be ap only, or ap and pc for 0002, under SYSTEM_SI with cd as the command. For 0005 and 0099, the request must use UPDATE_SOFT_SI with the fixed update command, pm must come from the seven-argument setParameter, pm must be empty from the six-argument one, and a null pm must be sent as empty. The handler must receive nothing for an unknown code. obj must be a String only for 0002. Error texts "0", "-1", the account and password codes, and non-numeric text must map to cmd_ok, cmd_erro, themselves, and cmd_erro respectively. Finally, direct calls to setReferee and getReferee must still include and omit pc regardless of cd.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to the server on a background thread and reports the outcome to a UI Handler
- * as a Message. setParameter stores the handler, command code, credentials and the two result
- * codes, and must run before run. run fills ap if it is empty, then picks a builder method by cd.
- * Each builder puts its values in getRequestParams, prefixes the common parameters and calls
- * sendGetRequest, which yields the SystemResponser. The error field of that response chooses
- * m.what, and m.obj carries either the response or, for 0002, only its description.
+ * as a Message. setParameter stores the handler, command code, credentials, the optional update
+ * value pm and the two result codes, and must run before run. run fills ap if it is empty, then
+ * picks the request by cd: the update codes go to softUpdate and the system codes to one shared
+ * builder that puts ap (and pc for 0002) in getRequestParams, prefixes the common parameters and
+ * calls sendGetRequest, which yields the SystemResponser. The error field of that response
+ * chooses m.what, and m.obj carries either the response or, for 0002, only its description.
  */
 package com.belvelor.services.request;
 
@@ -26,11 +27,35 @@
  */
 public class SystemRequester extends BaseRequester implements Runnable {
 	/**
-	 * Command code that run switches on; only the codes listed in run lead to a request.
+	 * Command codes of the system service that run accepts.
+	 */
+	private static final String CMD_GET_REFEREE = "0001";
+	private static final String CMD_SET_REFEREE = "0002";
+	private static final String CMD_GET_REFEREE_INFO = "0003";
+	private static final String CMD_GET_LAST_DYNAMIC_MSG = "0004";
+	private static final String CMD_GET_USER_INFOS = "0006";
+	private static final String[] SYSTEM_COMMANDS = { CMD_GET_REFEREE, CMD_SET_REFEREE,
+			CMD_GET_REFEREE_INFO, CMD_GET_LAST_DYNAMIC_MSG, CMD_GET_USER_INFOS };
+	/**
+	 * Codes that run sends to the update service through softUpdate.
+	 */
+	private static final String[] UPDATE_COMMANDS = { "0005", "0099" };
+	/**
+	 * Command the update service itself expects in the URL, whatever cd is.
+	 */
+	private static final String UPDATE_SOFT_CD = "0002";
+
+	/**
+	 * Command code that run switches on; only the codes in SYSTEM_COMMANDS or UPDATE_COMMANDS lead
+	 * to a request.
 	 */
 	private String cd = "";
 	private String ap = "";
 	private String pc = "";
+	/**
+	 * Value sent as pm with the update request; empty unless the seven-argument setParameter
+	 * supplies it.
+	 */
 	private String pm = "";
 	private Handler ui_handler;
 	/**
@@ -58,40 +83,18 @@
 				ap = Tools.escape(ap);
 				ap = Tools.base64(ap);
 			}
-			// 0005 and 0099 both go to softUpdate; any other code returns at once, and then the
-			// handler gets no Message at all.
-			if (cd.equals("0001"))
-				s_responser = getReferee();
-			else if (cd.equals("0002"))
-				s_responser = setReferee();
-			else if (cd.equals("0003"))
-				s_responser = getRefereeInfo();
-			else if (cd.equals("0004"))
-				s_responser = getLastDynamicMsg();
-			else if (cd.equals("0005"))
+			// The update codes go to softUpdate and the system codes to the shared builder; any
+			// other code returns at once, and then the handler gets no Message at all.
+			if (contains(UPDATE_COMMANDS, cd))
 				s_responser = softUpdate();
-			else if (cd.equals("0006"))
-				s_responser = getUserInfos();
-			else if (cd.equals("0099"))
-				s_responser = softUpdate();
+			else if (contains(SYSTEM_COMMANDS, cd))
+				s_responser = sendSystemRequest(cd.equals(CMD_SET_REFEREE));
 			else
 				return;
 
-			Message m;
 			int icmd;
 			if (s_responser != null) {
-				// getError turns null or empty into "-1", so the parse fails only on non-numeric
-				// text, which the catch below reports as cmd_erro; for example "0" gives cmd_ok
-				// and "-1" gives cmd_erro.
-				int error = Integer.parseInt(s_responser.getError());
-				if (error == 0) {
-					icmd = cmd_ok;
-				} else if (error == HBDefine.ERRO_ACCOUNT || error == HBDefine.ERRO_PASSWORD) {
-					// these server codes are passed through to the handler unchanged
-					icmd = error;
-				} else {
-					icmd = cmd_erro;
-				}
+				icmd = resultCode(s_responser.getError());
 			} else {
 				// A null response is reported as an error with the generic error note, so the
 				// handler still receives an object.
@@ -99,67 +102,81 @@
 				s_responser.setDescription(HBDefine.ERRO_NOTE);
 				icmd = this.cmd_erro;
 			}
-			m = new Message();
-			m.what = icmd;
-			if (cd.equals("0002"))// 只取描述
-				m.obj = s_responser.getDescription();
-			else
-				m.obj = s_responser;
-
-			// The Message is handled on the Handler's thread, which must expect a String in obj
-			// for 0002 and a SystemResponser otherwise.
-			ui_handler.sendMessage(m);
+			notifyHandler(icmd);
 
 		} catch (Exception ex) {
 			// Any exception on the way, in the request or in parsing the error code, ends here as
 			// cmd_erro, with obj shaped the same way as in the normal path.
 			s_responser = new SystemResponser();
 			s_responser.setDescription(HBDefine.ERRO_NOTE);
-			Message m = new Message();
-			m.what = cmd_erro;
-			if (cd.equals("0002"))
-				m.obj = s_responser.getDescription();
-			else
-				m.obj = s_responser;
-			ui_handler.sendMessage(m);
+			notifyHandler(cmd_erro);
 		}
 	}
 
 	/**
 	 * Call before run; passing a null or empty ap makes run build it from the stored account and
-	 * password.
+	 * password. pm is left empty, so an update request sends an empty pm.
 	 */
 	public void setParameter(Handler ui_handler, String cd, String ap,
 			String pc, int cmd_ok, int cmd_erro) {
+		setParameter(ui_handler, cd, ap, pc, "", cmd_ok, cmd_erro);
+	}
+
+	/**
+	 * Same as the six-argument setParameter, and also sets the pm value that softUpdate sends for
+	 * the update codes 0005 and 0099; a null pm is sent as empty.
+	 */
+	public void setParameter(Handler ui_handler, String cd, String ap,
+			String pc, String pm, int cmd_ok, int cmd_erro) {
 		this.ui_handler = ui_handler;
 		this.ap = ap;
 		this.cd = cd;
 		this.pc = pc;
+		this.pm = pm == null ? "" : pm;
 		this.cmd_ok = cmd_ok;
 		this.cmd_erro = cmd_erro;
 	}
 
 	// 0001 获取推荐人
 	public SystemResponser getReferee() {
-		// getRequestParams belongs to BaseRequester and is replaced on every call, so values from
-		// an earlier request are not resent.
+		return sendSystemRequest(false);
+	}
+
+	// 0002 设置推荐人
+	public SystemResponser setReferee() {
+		return sendSystemRequest(true);
+	}
+
+	// 0003 获取被推荐用户信息
+	public SystemResponser getRefereeInfo() {
+		return sendSystemRequest(false);
+	}
+
+	/**
+	 * Command 0004; sends only ap besides the common parameters.
+	 */
+	public SystemResponser getLastDynamicMsg() {
+		return sendSystemRequest(false);
+	}
+
+	/**
+	 * Command 0006; sends only ap besides the common parameters.
+	 */
+	public SystemResponser getUserInfos() {
+		return sendSystemRequest(false);
+	}
+
+	/**
+	 * Shared builder of the system service commands. getRequestParams belongs to BaseRequester and
+	 * is replaced on every call, so values from an earlier request are not resent. It holds ap, and
+	 * pc when withPc is set; mainParamsAppend adds the service id, command code, phone and version
+	 * and paramsAppend then appends the map entries. cd goes both in the URL and to sendGetRequest.
+	 */
+	private SystemResponser sendSystemRequest(boolean withPc) {
 		getRequestParams = new HashMap<String,String>();
 		getRequestParams.put("ap", ap);
-		// mainParamsAppend adds the service id, command code, phone and version; paramsAppend then
-		// appends the map entries.
-		StringBuilder buffer = this.mainParamsAppend(RequestParams.SYSTEM_SI, cd, HBSystemInfo.getUserPhone(),
-				HBSystemInfo.getVersion());
-		buffer.append(paramsAppend(getRequestParams));
-
-		return (SystemResponser) sendGetRequest(buffer.toString(),
-				RequestParams.SYSTEM_SI, cd);
-	}
-
-	// 0002 设置推荐人
-	public SystemResponser setReferee() {
-		getRequestParams = new HashMap<String,String>();
-		getRequestParams.put("ap", ap);
-		getRequestParams.put("pc", pc);
+		if (withPc)
+			getRequestParams.put("pc", pc);
 		StringBuilder buffer = this.mainParamsAppend(RequestParams.SYSTEM_SI, cd, HBSystemInfo.getUserPhone(),
 				HBSystemInfo.getVersion());
 		buffer.append(paramsAppend(getRequestParams));
@@ -167,55 +184,56 @@
 				RequestParams.SYSTEM_SI, cd);
 	}
 
-	// 0003 获取被推荐用户信息
-	public SystemResponser getRefereeInfo() {
-		getRequestParams = new HashMap<String,String>();
-		getRequestParams.put("ap", ap);
-		StringBuilder buffer = this.mainParamsAppend(RequestParams.SYSTEM_SI, cd, HBSystemInfo.getUserPhone(),
-				HBSystemInfo.getVersion());
-		buffer.append(paramsAppend(getRequestParams));
-		return (SystemResponser) sendGetRequest(buffer.toString(),
-				RequestParams.SYSTEM_SI, cd);
-	}
-
-	/**
-	 * Command 0004; sends only ap besides the common parameters.
-	 */
-	public SystemResponser getLastDynamicMsg() {
-		getRequestParams = new HashMap<String,String>();
-		getRequestParams.put("ap", ap);
-		StringBuilder buffer = this.mainParamsAppend(RequestParams.SYSTEM_SI, cd, HBSystemInfo.getUserPhone(),
-				HBSystemInfo.getVersion());
-		buffer.append(paramsAppend(getRequestParams));
-		return (SystemResponser) sendGetRequest(buffer.toString(),
-				RequestParams.SYSTEM_SI, cd);
-	}
-
-	/**
-	 * Command 0006; sends only ap besides the common parameters.
-	 */
-	public SystemResponser getUserInfos() {
-		getRequestParams = new HashMap<String,String>();
-		getRequestParams.put("ap", ap);
-		StringBuilder buffer = this.mainParamsAppend(RequestParams.SYSTEM_SI, cd, HBSystemInfo.getUserPhone(),
-				HBSystemInfo.getVersion());
-		buffer.append(paramsAppend(getRequestParams));
-		return (SystemResponser) sendGetRequest(buffer.toString(),
-				RequestParams.SYSTEM_SI, cd);
-	}
-
 	// 软件更新
 	public SystemResponser softUpdate() {
 		getRequestParams = new HashMap<String,String>();
 		getRequestParams.put("ap", ap);
 		getRequestParams.put("pm", pm);
-		// The command in the URL is the fixed "0002" of the update service, while the cd passed to
-		// sendGetRequest stays 0005 or 0099.
-		StringBuilder buffer = this.mainParamsAppend(RequestParams.UPDATE_SOFT_SI, "0002",
+		// The command in the URL is the update service's own UPDATE_SOFT_CD, while the cd passed
+		// to sendGetRequest stays 0005 or 0099.
+		StringBuilder buffer = this.mainParamsAppend(RequestParams.UPDATE_SOFT_SI, UPDATE_SOFT_CD,
 				HBSystemInfo.getUserPhone(), HBSystemInfo.getVersion());
 		buffer.append(paramsAppend(getRequestParams));
 		return (SystemResponser) sendGetRequest(buffer.toString(),
 				RequestParams.UPDATE_SOFT_SI, cd);
 	}
 
+	/**
+	 * Maps the server error text to m.what: 0 gives cmd_ok, an account or password error is passed
+	 * through unchanged, and any other number gives cmd_erro. getError turns null or empty into
+	 * "-1", so "-1" gives cmd_erro; non-numeric text throws NumberFormatException, which run
+	 * reports as cmd_erro.
+	 */
+	private int resultCode(String errorText) {
+		int error = Integer.parseInt(errorText);
+		if (error == 0)
+			return cmd_ok;
+		if (error == HBDefine.ERRO_ACCOUNT || error == HBDefine.ERRO_PASSWORD)
+			return error;
+		return cmd_erro;
+	}
+
+	/**
+	 * Sends s_responser to the handler with the given what; for 0002 only its description goes in
+	 * obj. The Message is handled on the Handler's thread, which must expect a String in obj for
+	 * 0002 and a SystemResponser otherwise.
+	 */
+	private void notifyHandler(int what) {
+		Message m = new Message();
+		m.what = what;
+		if (cd.equals(CMD_SET_REFEREE))// 只取描述
+			m.obj = s_responser.getDescription();
+		else
+			m.obj = s_responser;
+		ui_handler.sendMessage(m);
+	}
+
+	private static boolean contains(String[] commands, String command) {
+		for (String c : commands) {
+			if (command.equals(c))
+				return true;
+		}
+		return false;
+	}
+
 }
